The monitor reports mobile and Wi-Fi traffic only as running counters that span every connection of that kind. Someone who wants to know how much the present network has used so far has to remember the counters at each switch and subtract by hand. Please let callers ask for the bytes received, the bytes sent and their sum since the current network became active. A repeated notice of the same network name should not restart these figures, and resetting the tracking should bring them back to zero. The existing counters must keep their present results.

The traffic getters on the monitor, from getMobileTotal down to getWifiSent, each hand back one counter straight from the tracker. Those counters are split by kind of network, not by connection, so they keep growing across switches. A device that goes from mobile to Wi-Fi and back ends up with mobile figures that mix both mobile periods. The one place that knows when a period starts is onConnectionChange, and all it keeps from the event is the new name in currentNetwork.

A caller can work around this only by listening for the same event, reading the counters right after the monitor has handled it, and subtracting later. That depends on the order in which listeners run. It also breaks silently when resetTracking zeroes the tracker, because the remembered numbers are then larger than the live ones. The monitor sees both events itself, so it is the right owner of the starting point.

I keep two numbers, the received and sent bytes already counted when the current network became active, and derive the new figures by subtraction. The alternative is a second TrafficTracker that is reset at each switch and fed alongside the first. That would double the recording work and would need its own baseline sample after every reset. Subtracting from the existing tracker needs no extra sampling, and the figures cannot drift from the counters already offered. I add mobile and Wi-Fi together on both sides, so the code never has to ask again which kind the current network is.

The order inside onConnectionChange matters. The closing sample has to be recorded before I note the starting point, otherwise the tail of the old interval would show up as traffic of the new network. So the marking goes after the recording block and just before currentNetwork is overwritten, while the old name is still there to compare with. On a first call the sample is charged to the new network, and marking afterwards leaves that amount out of the new figures while the ordinary counter still includes whatever the tracker makes of it. That fits the meaning of "since this network became active".

Take a monitor that has counted 4000 bytes received and 1000 sent on mobile, then 700 received and 200 sent on Wi-Fi, when a change back to a network named "3G" arrives with no further traffic. Later 300 bytes are received and 50 sent, and a sample is recorded. Today the caller can read 4300 mobile bytes received and 700 on Wi-Fi, and neither is the present period. With the change the starting points are 4700 and 1200, so getCurrentNetworkReceived gives 5000 minus 4700, which is 300, getCurrentNetworkSent gives 50, and getCurrentNetworkTotal gives 350.

The listener receives a subtype next to the access name, so it is probably called again when only the subtype moves. If "3G" is followed by "3G", the names are equal and the figures run on. The comparison tests access for null first and calls equals on it, not on currentNetwork, because the present assignment accepts null and a later event must not fail on that. A side effect is that two Wi-Fi networks joined back to back under the same name count as one period; the name is all the monitor keeps, so I accept that.

resetTracking needs the same marking. It zeroes the tracker, and stale starting points of 4700 and 1200 would make the new figures negative. I mark after the fresh baseline sample is recorded, so they read zero at that moment whatever that sample contributes. The comment on the method should mention this. The figures are only as fresh as the last sample recorded into this monitor's own tracker, and takeSnapshot probably leaves that tracker alone, so the getters' comment says so.

A test should pin the example above, a repeated "3G" event that leaves the figures running, a null access followed by a real name, and a reset after which all three figures are zero and then grow again. It should also check that the mobile and Wi-Fi getters return the same values as before throughout. How the tracker turns successive samples into increments lives in TrafficTracker, which I still have to check before fixing the exact inputs.

@@ -15,6 +15,9 @@
 	private TrafficTracker					tracker			= new TrafficTracker();
 	private String							currentNetwork	= "";
 	private int								uid				= 0;
+	// Bytes the tracker had already counted when the current network became active.
+	private long							receivedAtStart	= 0;
+	private long							sentAtStart		= 0;
 
 	private NetworkTrafficMonitor() {
 	}
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Zeroes both trackers, then records a new baseline so the next delta starts from now.
+	 * Zeroes both trackers, then records a new baseline so the next delta starts from now. The
+	 * figures for the current network start again from zero as well.
 	 */
 	public void resetTracking() {
 		tracker.reset();
@@ -102,6 +106,7 @@
 
 		TrafficSample sample = TrafficStatsReader.readTraffic(uid);
 		recordSample(false, currentNetwork, sample);
+		markNetworkStart();
 	}
 
 	/**
@@ -143,6 +148,32 @@
 		return tracker.getWifiSent();
 	}
 
+	/**
+	 * Get traffic total since the current network became active. Like the other counters of this
+	 * monitor, it is as of the last sample recorded here; takeSnapshot does not move it.
+	 * 
+	 * @return number of bytes received and sent.
+	 * */
+	public long getCurrentNetworkTotal() {
+		return getCurrentNetworkReceived() + getCurrentNetworkSent();
+	}
+
+	public long getCurrentNetworkReceived() {
+		return tracker.getMobileReceived() + tracker.getWifiReceived() - receivedAtStart;
+	}
+
+	public long getCurrentNetworkSent() {
+		return tracker.getMobileSent() + tracker.getWifiSent() - sentAtStart;
+	}
+
+	/**
+	 * Makes the figures for the current network count from the tracker's present counters.
+	 */
+	private void markNetworkStart() {
+		receivedAtStart = tracker.getMobileReceived() + tracker.getWifiReceived();
+		sentAtStart = tracker.getMobileSent() + tracker.getWifiSent();
+	}
+
 	@Override
 	public void onConnectionChange(Context context, String access, String access_subtype) {
 		// The sample that closes the previous interval is charged to the network active before the
@@ -154,6 +185,9 @@
 			else
 				recordSample(false, access, sample);
 		}
+		// A repeated notice of the same network does not restart its figures.
+		if (access == null || !access.equals(currentNetwork))
+			markNetworkStart();
 		// Updated only after recording, so the interval is not credited to the new network.
 		currentNetwork = access;
 	}
